Let the banner's owner choose what the automatic turn does after the last page. Today it always jumps back to the first page without animation, which looks abrupt and suits neither short banners nor ones meant to be read once. Besides that jump, which must stay the default, two behaviours are wanted. One turns back page by page and then forward again, following the direction of the latest swipe. The other rests on the last page until the user leaves it, counting each wait from when a page settles. Changing the choice starts a fresh wait.

The turn computes its target as (current + 1) % count, and when that gives 0 it calls scrollToPosition(0) and setCurrent(0) directly. Every other target goes to the branch that builds a LinearSmoothScroller. So pages slide in one after another, and then the banner cuts from the last page to the first with no movement. That is built into the arithmetic, and a caller has no way to ask for anything else.

The cut is a reasonable default but a poor only choice. With two pages, every second turn is a cut: from 0 the target is 1 and is animated, from 1 the target is 0 and is not. For a banner whose pages form a sequence, starting again without being asked is also wrong. I want three behaviours, restart, reverse and stop, and I expose them as a public enum EndMode with a setter, setEndMode, next to setMoveSpeed.

Two booleans would allow a meaningless combination, such as reversing and stopping at once, while an enum keeps the options exclusive. I also consider simply animating the way from the last page to the first, but that drags every page in between past the viewer and grows worse with the page count. Reversing one page at a time keeps each movement the same size as a normal turn.

The target calculation moves into a small method, nextPage, which takes the count. For RESTART it returns the same modulo expression as before. The jump branch then needs a second condition, because a target of 0 no longer always means wrapping round: in REVERSE, going from page 1 to page 0 is an ordinary neighbouring step and should be animated. Hence the check for both next == 0 and EndMode.RESTART.

Take three pages with current at 2. The present lines compute 3 % 3, get 0 and jump. With REVERSE the new code returns count - 2, which is 1, and animates. Once that scroll settles on 1, the next target is 0, also animated, and from 0 the target is 1 again. The sequence is 0, 1, 2, 1, 0, 1. With two pages it simply alternates between 0 and 1, with a slide each way.

In the middle of the row REVERSE needs to know which way it is heading. I could flip a flag inside the turn, but then a swipe by hand would be ignored: the user moves forward from 1 to 2 of five pages and the banner promptly drags them back. Instead I set backward in setCurrent, whenever the position really differs from the old one. Since setCurrent also runs when a scroll settles, automatic turns and swipes feed the same flag, and the ends are decided by position alone. A reset to page 0 may leave backward true, but nextPage ignores it there and goes forward.

STOP needs more than a different target. The turn reschedules itself, as the header comment says, so merely returning the current page would leave a callback waking every 3 s on the last page to do nothing. I therefore make schedule decline to post when the mode is STOP and current is at or past count - 1. The existing conditions, being attached and having more than one page, remain; I only read the count into a local variable so that both checks use the same value.

That raises the question of how the loop starts again once the user swipes back from the last page. The header says touches restart the turn and that current is updated when scrolling settles, so a schedule call made as the finger lifts probably still sees the last page and posts nothing. The settle handler is the first place where the new position is known, so there I call schedule after setCurrent, but only in STOP mode. With three pages, settling on 1 after a swipe from 2 gives 1 >= 2, which is false, and a turn is posted.

The same call covers the other direction. When an automatic turn heads from page 1 to page 2, the rescheduling probably happens while current is still 1, so one more turn gets posted. When the scroll settles, current becomes 2, schedule cancels that pending turn and posts no new one. The price is that in STOP mode the 3 s run from the moment a page settles. Doing this in every mode would stretch the rhythm of existing banners by the length of the animation, so I keep the call conditional.

Some smaller cases deserve care. If items disappear without current being reset, current can exceed the last index; REVERSE then heads for count - 2 and STOP for the last index, both valid. When STOP yields the page already shown, the turn skips scrolling, which is why the second branch tests next != current. In RESTART that test never blocks anything, because with more than one page the modulo result cannot equal current. A null mode falls back to RESTART, in the spirit of setMoveSpeed replacing an unusable speed with 1.

Setting the mode calls schedule. Without that, a banner resting on its last page in STOP would stay there even after being switched to RESTART, since nothing is pending to notice the change. The practice screen only sets an adapter, a speed of 1 and an indicator, so it keeps the initial RESTART and sees the same jump as today. The class comment promises a return to the first page after the last, which now holds only by default, so I reword it along with the header.

A test should pin down the page sequence for each mode with three pages, and with two for REVERSE, including that the step from 1 to 0 there is animated while RESTART still jumps. For STOP it should check that no turn is pending once the last page has settled, that swiping back to page 1 brings one about, and that switching to RESTART on the last page does too. One more case should swipe forward during a backward run and expect the next REVERSE turn to go forward.

@@ -2,7 +2,8 @@
  * Puts a horizontal RecyclerView with a snap helper inside a RelativeLayout and drives it with one
  * posted Runnable. schedule() posts the turn 3 s ahead only while attached with more than one
  * page, and every turn reschedules itself. Touches, detaching and data changes cancel or restart
- * it. current is updated when scrolling settles and is passed to the indicator.
+ * it. current is updated when scrolling settles and is passed to the indicator. EndMode decides
+ * where the turn goes from the last page; with STOP no turn is posted there.
  */
 package com.ixleria.toefl2019.view.bannerview.banner_view;
 
@@ -20,10 +21,24 @@
 
 /**
  * Horizontal banner: one page at a time, swiped by hand or turned every 3 s while shown, after the
- * last page back to the first; an indicator marks the current page.
+ * last page back to the first unless another {@link EndMode} is set; an indicator marks the
+ * current page.
  */
 public class BannerView extends RelativeLayout {
+    /** What the automatic page turn does after the last page. */
+    public enum EndMode {
+        /** Jumps to the first page without animation; the default. */
+        RESTART,
+        /** Turns back page by page to the first, then forward again. */
+        REVERSE,
+        /** Stays on the last page until the user swipes away from it. */
+        STOP
+    }
+
     static final long INTERVAL = 3000;
+    private EndMode endMode = EndMode.RESTART;
+    /** Whether the latest page change, by hand or automatic, went towards the first page. */
+    private boolean backward;
     private final RecyclerView pager;
     private final LinearLayoutManager layoutManager;
     private RecyclerView.Adapter<?> adapter;
@@ -40,13 +55,14 @@
         public void run() {
             int count = adapter == null ? 0 : adapter.getItemCount();
             if (count > 1) {
-                // With 3 pages, current 2 gives next 0: the pager jumps back to the first page
-                // without animation and sets current directly.
-                int next = (current + 1) % count;
-                if (next == 0) {
+                // With 3 pages and RESTART, current 2 gives next 0: the pager jumps back to the
+                // first page without animation and sets current directly. REVERSE reaches page 0
+                // from page 1, so that step is animated like any other.
+                int next = nextPage(count);
+                if (next == 0 && endMode == EndMode.RESTART) {
                     pager.scrollToPosition(0);
                     setCurrent(0);
-                } else {
+                } else if (next != current) {
                     LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
                         @Override
                         protected float calculateSpeedPerPixel(DisplayMetrics metrics) {
@@ -85,6 +101,11 @@
                     int position = layoutManager.findFirstCompletelyVisibleItemPosition();
                     if (position >= 0) {
                         setCurrent(position);
+                        if (endMode == EndMode.STOP) {
+                            // Only now is it known whether the last page was reached or left:
+                            // drops the pending turn or starts the wait again.
+                            schedule();
+                        }
                     }
                 }
             }
@@ -113,6 +134,16 @@
         moveSpeed = speed > 0 ? speed : 1f;
     }
 
+    /**
+     * Chooses what the automatic page turn does after the last page and starts a fresh 3 s wait;
+     * null means {@link EndMode#RESTART}.
+     */
+    public void setEndMode(EndMode mode) {
+        endMode = mode != null ? mode : EndMode.RESTART;
+        // A banner resting on its last page has no turn pending that would notice the change.
+        schedule();
+    }
+
     public void addIndicator(ImageIndicator imageIndicator) {
         if (indicator != null) {
             removeView(indicator);
@@ -124,16 +155,36 @@
     }
 
     private void setCurrent(int position) {
+        if (position != current) {
+            backward = position < current;
+        }
         current = position;
         if (indicator != null) {
             indicator.show(adapter == null ? 0 : adapter.getItemCount(), position);
         }
     }
 
+    /** Target of the next automatic turn; count must be at least 2. */
+    private int nextPage(int count) {
+        switch (endMode) {
+            case REVERSE:
+                if (current >= count - 1) {
+                    return count - 2;
+                }
+                return backward && current > 0 ? current - 1 : current + 1;
+            case STOP:
+                return Math.min(current + 1, count - 1);
+            default:
+                return (current + 1) % count;
+        }
+    }
+
     private void schedule() {
         // Cancelling first leaves at most one turn pending, whichever path calls this.
         removeCallbacks(turn);
-        if (isAttachedToWindow() && adapter != null && adapter.getItemCount() > 1) {
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        boolean ended = endMode == EndMode.STOP && current >= count - 1;
+        if (isAttachedToWindow() && count > 1 && !ended) {
             postDelayed(turn, INTERVAL);
         }
     }
